The contacts and groups screen always opens on contacts. The code that creates it has no way to ask for groups first, so anything that wants to take the user straight to their groups has to leave them to swipe across.

Let whoever creates the fragment choose which of the two pages it opens on. Creating it without a choice must keep working and must still open on contacts. The page order and titles stay as they are. If the user has moved to another page and the screen is then restored, their page must win over the initial choice.

At present newInstance takes no parameters and returns a bare ContactsAndGroupsFragment. onActivityCreated gives the ViewPager an adapter and an offscreenPageLimit of 1, and it never sets a current item. A freshly built ViewPager starts at item 0, and getItem maps position 0 to ContactsFragment. Every new screen therefore opens on contacts, and a caller has no supported way to change that. Reaching into the fragment's view from outside would tie the caller to R.id.viewPager and to the moment when the view exists, so the choice belongs in this class.

The choice has to travel as a fragment argument and not as a constructor parameter or a plain property. The framework recreates fragments through their empty constructor and restores their arguments, whereas a property would silently fall back to its default. newInstance is the natural place to fill in the arguments, because DashboardActivity already creates the fragment through it. The parameter defaults to contacts, so the activity's call newInstance() compiles unchanged and gets the same first page. I also add @JvmOverloads, so that a no-argument method still exists in the bytecode for any Java code that may call it.

I could accept a raw Int position, but then callers would have to know that 1 means groups, and a wrong number would only show up as an odd page. A small public enum, Page, with CONTACTS and GROUPS says what is meant and rules out invalid values. Its declaration order is the pager order, so the ordinal can be stored as an Int argument and handed straight to the pager. The cost is that reordering the constants reorders the pages, so a comment on the enum says so.

With the enum in place, the adapter should not keep a second, separate idea of which position is which. Today getItem and getPageTitle each test for position 0 and treat everything else as groups, and getCount returns a literal 2. I derive all three from Page instead. Both when expressions become exhaustive without an else branch, so a page added later without a fragment or a title fails to compile and does not quietly show groups. The one difference is for a position such as 2: getItem currently answers it with a GroupsFragment, while indexing Page.values() would throw. The pager never asks for that position, because getCount still returns 2.

Restoration is the case that needs most care. If the user opens on groups, swipes to contacts and rotates the device, the screen should come back on contacts. I set currentItem in onActivityCreated, and the fragment restores its view state after that callback. ViewPager saves its position as part of that state and applies it to the adapter that is already set. The saved page therefore overrides the argument, and no check on savedInstanceState is needed. The order inside onActivityCreated does matter, though: currentItem has to be assigned after the adapter, because a pager without an adapter ignores the request.

Two calls show the effect. newInstance() today leaves the pager at item 0, titled from R.string.contacts_info; afterwards it stores 0 and the pager is still set to item 0. newInstance(Page.GROUPS) is not possible today; afterwards it stores 1, the pager starts at item 1, and getItem(1) still returns a GroupsFragment titled from R.string.groups_info. A fragment built through its constructor has null arguments, and the elvis operator then gives the ordinal of CONTACTS, which is 0.

The offscreen limit stays at 1, so with two pages both are still built whichever one comes first. Opening on groups therefore does not stop contacts from being prepared beside it. This choice covers only how the fragment opens. Switching pages on a screen that is already showing is a different need, and I leave it out.

A test should pin down that newInstance() starts at item 0 and that newInstance(Page.GROUPS) starts at item 1. It should also check that the adapter still reports two pages with their current titles. The most valuable case opens on groups, moves to contacts, recreates the activity and expects item 0. The existing DashboardTest assertion only checks that the container holds a ContactsAndGroupsFragment, so it should be unaffected.

@@ -20,9 +20,23 @@
 
 class ContactsAndGroupsFragment : Fragment() {
 
+    // The pages of the pager. The order of the constants is the order in which the pages are shown.
+    enum class Page {
+        CONTACTS,
+        GROUPS
+    }
+
     companion object {
-        fun newInstance() =
-            ContactsAndGroupsFragment()
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // The initial page travels in the arguments, so it survives the fragment being recreated.
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.CONTACTS) =
+            ContactsAndGroupsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -33,25 +47,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager)
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both stay built.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
+        // The pager's saved state is restored after this callback, so a page that the user has
+        // moved to wins over the initial page.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE) ?: Page.CONTACTS.ordinal
     }
 
     private inner class ViewPagerAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                // Any position other than 0 gives the groups page, and getCount returns 2, so only
-                // positions 0 and 1 are asked for.
-                0 -> ContactsFragment.newInstance()
-                else -> GroupsFragment.newInstance()
+            // getCount returns the number of pages, so every position asked for has a Page.
+            return when (Page.values()[position]) {
+                Page.CONTACTS -> ContactsFragment.newInstance()
+                Page.GROUPS -> GroupsFragment.newInstance()
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -63,10 +80,11 @@
         }
 
         override fun getPageTitle(position: Int) : CharSequence? {
-            // Titles follow the same position mapping as getItem: 0 is contacts and anything else
-            // is groups.
-            return getString(when (position) { 0 -> R.string.contacts_info
-                else -> R.string.groups_info })
+            // Titles follow the same position mapping as getItem.
+            return getString(when (Page.values()[position]) {
+                Page.CONTACTS -> R.string.contacts_info
+                Page.GROUPS -> R.string.groups_info
+            })
         }
     }
 }
